This support entry can only be read from org.json in bulk, through getListGoto, and there is no way to turn one back into JSON. A caller holding a single JSONObject has to wrap it in an array or repeat the key mapping. Sending or caching a list means writing the keys out again by hand.

The seven JSON key strings are also written out twice, once in the Gson annotations and once in the bulk parser, so they can drift apart. The org.json path should read single entries, write entries and lists back with the same keys, and share those keys with Gson.

The class has two ways of being filled. Gson maps it through the `@SerializedName` annotations on its seven fields. The static `getListGoto` walks a `JSONArray` and fills each entry through the setters, using `optInt` and `optString`. The header comment promises that both paths use the same keys, including `lotuser_image` for the `icon` field. Nothing enforces that promise. The key strings are literals in the annotations and literals again in the loop, so a typo or rename in one place would quietly break one path while the other kept working.

The org.json path is also one-way and bulk-only. The per-entry logic sits inside the loop body. A caller holding one `JSONObject`, such as a single search hit, cannot reuse it without building a one-element array first. Nothing writes an entry or a list back out with the same keys, so any code that caches or forwards these entries has to build the JSON itself and get the mapping right again.

My plan is to make the org.json side complete and tie it to the Gson side through a single set of keys. First, I declare public static final String constants for the seven keys and use them in the annotations. `@SerializedName` accepts any compile-time constant, so `@SerializedName(KEY_ICON)` compiles to the same value as `@SerializedName("lotuser_image")`, and Gson's mapping does not change at all. Gson excludes static fields by default, so the constants never show up in serialized output. The values themselves stay exactly as they are, because a server produces these keys and nothing on our side may rename them.

Second, I lift the loop body into a static `fromJson(JSONObject)` that returns one filled entry. Then `getListGoto` reduces to fetching each element with `getJSONObject(i)` and passing it to `fromJson`. I keep `getJSONObject` rather than switching to `optJSONObject`. The method's contract, which its own Javadoc states, is that a non-object entry throws `JSONException` and aborts the whole list. Callers may rely on that, and the change does not ask for lenient parsing. The null-array `NullPointerException` also stays as it is. Only the Javadoc changes, to say that each entry goes through `fromJson`.

I considered having `fromJson` fetch the keys itself with `getInt` and `getString` so that missing data is reported. That would change what `getListGoto` returns for partial objects. Today, an entry without `total_fan` gives 0 and an entry without `avatar` gives "". With the getters, such an entry would throw. `fromJson` therefore keeps the exact `opt*` calls the loop makes today. It does not declare `JSONException`, because none of those calls throw. It does dereference its argument, so a null object gives a `NullPointerException`, and I document that rather than guard against it.

Third, I add an instance method `toJson()` that builds a `JSONObject` with the same constants. The int fields always go in. For the String fields I rely on `JSONObject.put(String, Object)` treating a null value as "remove this key", which both the Android and the standalone org.json implementations do. An entry made with the no-argument constructor therefore produces an object without `id`, `full_name`, `lotuser_image` or `avatar`, not one holding JSON nulls. That choice matters for reading the result back. `optString` on an explicit JSON null can return the literal text "null" in some org.json versions. An omitted key returns the empty string reliably, which is what `fromJson` already yields for any missing key. The method declares `throws JSONException`, since `put` declares it in the Android signatures.

Fourth, a static `toJsonArray(List)` mirrors `getListGoto` by calling `toJson` on each element in list order. It takes `List` rather than `ArrayList`, so it accepts whatever `getListGoto` returns and any other list, which needs an import of `java.util.List` next to the existing `ArrayList` import. `JSONArray.put(Object)` does not throw, but `toJson` may, so the method passes `JSONException` through. A null element in the list would fail inside the loop with a `NullPointerException`. I leave that alone as a caller error, in line with how the rest of the class treats nulls.

Placement follows the file's layout. The constants go at the top of the class body, above the fields that use them. `fromJson` sits right after the constructor as another way to create an instance. `toJson` follows the getters, since it reads the same state. `toJsonArray` closes the class after `getListGoto`, so the two bulk methods sit together. The header comment has to change as well, because it describes only two paths and explains key agreement as a matter of care rather than shared constants.

Here is a concrete input: the array holds one object, {"user_type":2,"id":17,"lotuser_image":"a.png"}. Today `getListGoto` returns one entry with userType 2, id "17" (`optString` turns the number into text), type 0, totalFan 0, fullName "", icon "a.png" and avatar "". After the change the same call returns exactly the same entry, now built by `fromJson`. Calling `toJson` on that entry gives an object with all seven keys: user_type 2, id "17", type 0, total_fan 0, full_name "", lotuser_image "a.png", avatar "". Those are empty strings and not omissions, because `optString` never returns null.

A second input shows the null case. A fresh entry from the constructor, after only `setTotalFan(5)`, serializes to {"user_type":0,"type":0,"total_fan":5}. Passing that through `fromJson` gives id "", fullName "", icon "" and avatar "". So the round trip maps null to the empty string and nothing else. A test should pin down that the key is absent and not JSON null.

An array of two items where the second is the string "x" must still make `getListGoto` throw `JSONException` rather than return one entry. That should become a regression test, so that nobody later "improves" the loop into skipping bad entries without meaning to.

Further tests should check that `toJsonArray(getListGoto(a))` yields objects whose values equal the input's after the `opt*` coercions above. They should also check that the JSON written for an entry uses the key `lotuser_image` and never `icon`. Finally, Gson deserialization of the same text should fill `icon` exactly as `fromJson` does. That last check ties the annotation path and the org.json path to each other through the constants, which is the whole point of sharing them.

None of the existing public names change, and no existing method changes its return value or the exceptions it throws. What callers will notice is only the additions: the seven public key constants, `fromJson`, `toJson` and `toJsonArray`. Code that uses Gson or `getListGoto` today keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Describes a support account entry with user type, id, type, fan count, name, image and avatar.
- * It can be mapped by Gson through the annotations, or built in bulk by getListGoto from a
- * JSONArray through the setters. Both paths use the same JSON keys, including lotuser_image for
- * the icon field.
+ * It can be mapped by Gson through the annotations, read from a single JSONObject by fromJson,
+ * or built in bulk by getListGoto from a JSONArray. Entries can be written back with toJson and
+ * lists with toJsonArray. Every path uses the shared KEY_ constants, so the JSON keys cannot
+ * drift apart, including lotuser_image for the icon field.
  */
 package com.elvator.lotus.model.entity.search;
 
@@ -10,44 +11,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GotoLotusSupportResponse {
-    @SerializedName("user_type")
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TOTAL_FAN = "total_fan";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_ICON = "lotuser_image";
+    public static final String KEY_AVATAR = "avatar";
+
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     private int userType;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private int type;
 
-    @SerializedName("total_fan")
+    @SerializedName(KEY_TOTAL_FAN)
     @Expose
     private int totalFan;
 
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     @Expose
     private String fullName;
 
     /**
-     * The JSON key is lotuser_image, not icon.
+     * The JSON key is lotuser_image (KEY_ICON), not icon.
      */
-    @SerializedName("lotuser_image")
+    @SerializedName(KEY_ICON)
     @Expose
     private String icon;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     private String avatar;
 
     public GotoLotusSupportResponse() {
+    }
+
+    /**
+     * Builds one entry from a single JSON object. Missing keys fall back to optInt's 0 and
+     * optString's non-null empty result. A null object throws NullPointerException.
+     */
+    public static GotoLotusSupportResponse fromJson(JSONObject jsonObject) {
+        GotoLotusSupportResponse gotoLotusSupportResponse = new GotoLotusSupportResponse();
+        gotoLotusSupportResponse.setUserType(jsonObject.optInt(KEY_USER_TYPE));
+        gotoLotusSupportResponse.setId(jsonObject.optString(KEY_ID));
+        gotoLotusSupportResponse.setType(jsonObject.optInt(KEY_TYPE));
+        gotoLotusSupportResponse.setTotalFan(jsonObject.optInt(KEY_TOTAL_FAN));
+        gotoLotusSupportResponse.setFullName(jsonObject.optString(KEY_FULL_NAME));
+        gotoLotusSupportResponse.setIcon(jsonObject.optString(KEY_ICON));
+        gotoLotusSupportResponse.setAvatar(jsonObject.optString(KEY_AVATAR));
+        return gotoLotusSupportResponse;
     }
 
     public String getAvatar() {
@@ -76,6 +102,23 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Writes this entry with the same keys that fromJson and Gson read. A null String field is
+     * left out instead of being written as JSON null, so reading it back through fromJson gives
+     * an empty string for that field.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_TYPE, userType);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_TOTAL_FAN, totalFan);
+        jsonObject.put(KEY_FULL_NAME, fullName);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_AVATAR, avatar);
+        return jsonObject;
     }
 
     public void setAvatar(String avatar) {
@@ -107,8 +150,8 @@
     }
     /**
      * getJSONObject throws JSONException on any non-object entry, aborting the whole list rather
-     * than skipping it. A null array throws NullPointerException. Missing keys fall back to
-     * optInt's 0 and optString's non-null empty result.
+     * than skipping it. A null array throws NullPointerException. Each entry is read by fromJson,
+     * so missing keys fall back to optInt's 0 and optString's non-null empty result.
      */
     public static ArrayList<GotoLotusSupportResponse> getListGoto(JSONArray arrayGoto) throws JSONException {
 
@@ -116,16 +159,20 @@
         for (int i=0;i<arrayGoto.length();i++){
             JSONObject jsonObject =
                     arrayGoto.getJSONObject(i);
-            GotoLotusSupportResponse gotoLotusSupportResponse = new GotoLotusSupportResponse();
-            gotoLotusSupportResponse.setUserType(jsonObject.optInt("user_type"));
-            gotoLotusSupportResponse.setId(jsonObject.optString("id"));
-            gotoLotusSupportResponse.setType(jsonObject.optInt("type"));
-            gotoLotusSupportResponse.setTotalFan(jsonObject.optInt("total_fan"));
-            gotoLotusSupportResponse.setFullName(jsonObject.optString("full_name"));
-            gotoLotusSupportResponse.setIcon(jsonObject.optString("lotuser_image"));
-            gotoLotusSupportResponse.setAvatar(jsonObject.optString("avatar"));
-            listGoto.add(gotoLotusSupportResponse);
+            listGoto.add(fromJson(jsonObject));
         }
         return listGoto;
     }
+
+    /**
+     * Writes every entry through toJson, in list order, so the result can be read back by
+     * getListGoto. A null list or a null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<GotoLotusSupportResponse> listGoto) throws JSONException {
+        JSONArray arrayGoto = new JSONArray();
+        for (GotoLotusSupportResponse gotoLotusSupportResponse : listGoto) {
+            arrayGoto.put(gotoLotusSupportResponse.toJson());
+        }
+        return arrayGoto;
+    }
 }
